The banner currently takes its full height in the layout as soon as loading starts. If no ad ever fills, for example when offline, on a no-fill, or while the first request is still pending, the screen shows an empty strip. It should take no space until it actually has an ad to show.

Screens that hold a banner also need to know when it appears or goes away, so they can adjust padding or the content around it. A caller should be able to register for "shown" and "hidden" notifications. Behaviour for callers who register nothing must otherwise stay the same.

Right now `load()` calls `destroy()`, builds a fresh `MaxAdView` with a fixed ad unit id, gives it `MATCH_PARENT` width and a height read from `R.dimen.banner_height`, adds it to `container`, and calls `loadAd()`. Nothing listens to the SDK's callbacks. So the view sits in the container at its full height from the moment it is added, whether or not an ad ever arrives. Say `banner_height` resolves to some pixel value H on a device. Today the container grows by H right away and stays that size even if the request fails. That blank band of H pixels is the visible gap.

The root cause is that space is reserved before anything is known about the request. The fix is to add the view collapsed, with `View.GONE`, and reveal it only when the SDK reports a loaded ad. The SDK already has the hook for this. `MaxAdView.setListener` takes a `MaxAdViewAdListener`, whose `onAdLoaded(MaxAd)` is the signal I need. I'll set the visibility and the listener in `load()` right after the layout params, before `container.addView`. That way the view never has a frame where it is attached and visible but empty.

There are other ways to do this. I could collapse the `container` itself rather than the banner view, but the container belongs to the caller and may hold other children. Toggling its visibility would be overreach, so I touch only the view this class creates. I could also delay `addView` until the ad loads. That looks neat, but `MaxAdView` probably needs to be attached to render and to run auto-refresh reliably. Keeping the current attach order and changing only visibility is the least disruptive choice.

Failure handling needs care. With auto-refresh running, `onAdLoadFailed` can fire for a refresh attempt after an earlier ad already showed. The SDK normally keeps showing the previous creative in that case. If I hid the view on every failure, a valid ad would vanish on a transient no-fill. So `onAdLoadFailed` leaves the current state alone. Before the first fill the view stays `GONE`, and after it the previous ad stays visible. The remaining callbacks (`onAdDisplayed`, `onAdHidden`, `onAdClicked`, `onAdDisplayFailed`, `onAdExpanded`, `onAdCollapsed`) have to be implemented because the interface requires them. They do nothing, since none of them decides whether the banner should take space.

Callers also want to know when the banner appears and disappears. I'll add a small nested interface with `onBannerShown()` and `onBannerHidden()`, plus a setter that registers one. This is the one new name callers must use, so it belongs in the public surface. Registration is optional and the field defaults to null. A screen that never calls the setter gets the collapse behaviour and nothing else, and the constructor stays untouched. `AdController` doesn't need to change, because the setter lives only on this class.

To fire these exactly once per transition, I keep a `shown` flag. `onAdLoaded` flips it to true and notifies only if it was false, so periodic refreshes that report a new load don't spam `onBannerShown()`. `destroy()` is where the banner actually leaves the container. Inside its existing `adView != null` branch, after clearing the field, it resets `shown` and calls `onBannerHidden()` if the banner had been visible. Since `load()` starts with `destroy()`, a reload of a visible banner produces hidden followed by shown once the new view fills. That accurately describes what happens on screen. A `destroy()` before any fill produces no notification, because nothing was ever shown.

Stale callbacks are the subtle case. `load()` may be called again, or `destroy()` may run, while a request on the old view is still in flight. If that old request then succeeds, its `onAdLoaded` must not mark the new state as shown or make the detached view visible. The listener is built by a private factory that captures the specific `MaxAdView` it was created for. It then compares that captured view against the current `adView` field and returns early if they differ. After `destroy()` the field is null, so any late callback from the destroyed view is ignored. I use a factory method taking a `final` view, not an anonymous class inline in `load()`, so the identity check has an unambiguous captured reference. This also keeps `load()` readable.

Threading is simple. SDK ad callbacks are delivered on the main thread, as are the lifecycle calls that drive `load()`, `pause()`, `resume()` and `destroy()`. The `shown` flag and the visibility change therefore need no synchronisation. `pause()` and `resume()` only stop and start auto-refresh and don't affect visibility. A paused banner that was visible stays visible, which matches what the user already sees.

Comments need updating to stay true. The `load()` javadoc says each call creates a new view and adds it to the container. That is still true, but it should also say the view stays hidden until its first ad has loaded. The `destroy()` javadoc describes removal and clearing the field, and it needs a sentence about the hidden notification. The comment about width and `banner_height` stays correct, because the height once visible is unchanged. New imports are needed for `android.view.View` and for `MaxAd`, `MaxError` and `MaxAdViewAdListener` from the AppLovin mediation package the file already depends on.

Here are two examples with a device where `banner_height` gives H pixels. In the first, the request gets no fill. Today the container holds an empty H-pixel strip indefinitely. Afterwards the view is `GONE`, the container takes no banner space, and no notification fires. In the second, the request succeeds. Today the strip is blank for the loading interval, then filled. Afterwards the banner occupies nothing until `onAdLoaded`, then expands to H and calls `onBannerShown()` once. Later refreshes keep it at H with no further notifications. A subsequent `destroy()` removes it and calls `onBannerHidden()`.

A test should pin down several things. The view must be `GONE` immediately after `load()`. It must become `VISIBLE` with a single `onBannerShown()` after a simulated load callback, and a second load callback must not notify again. A load-failure callback must not change visibility in either state. `destroy()` must notify hidden only after a show. A load callback arriving on a view replaced by a second `load()` must have no effect on the new view or the flag.

@@ -1,9 +1,13 @@
 package ads2;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdViewAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.solsalia.callrecorder.R;
 import com.solsalia.callrecordercore.ServiceUtil;
@@ -23,6 +27,21 @@
 	}
 
 	/**
+	 * Notified when the banner starts or stops taking space in the container.
+	 */
+	public interface VisibilityListener {
+		void onBannerShown();
+		void onBannerHidden();
+	}
+
+	/**
+	 * Registers the listener told when the banner appears or goes away. May be null.
+	 */
+	public void setVisibilityListener(VisibilityListener listener) {
+		visibilityListener = listener;
+	}
+
+	/**
 	 * Does nothing before load() or after destroy().
 	 */
 	@Override
@@ -39,6 +58,7 @@
 
     /**
      * Each call creates a new view and adds it to the container.
+     * The view stays hidden, taking no space, until its first ad has loaded.
      */
     @Override
     public void load() {
@@ -54,6 +74,10 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     heightPx));
 
+        // Take no space until an ad has actually been loaded.
+        adView.setVisibility( View.GONE );
+        adView.setListener( createAdListener( adView ) );
+
         container.addView( adView );
 
         // Load the ad
@@ -62,7 +86,8 @@
 
 	/**
 	 * The view is removed from the container before it is destroyed. Clearing the field makes
-	 * later calls to destroy(), pause() and resume() no-ops.
+	 * later calls to destroy(), pause() and resume() no-ops. If the banner was shown, the
+	 * visibility listener is told it is hidden.
 	 */
 	@Override
 	public void destroy() {
@@ -75,6 +100,10 @@
 			    // ignored
 			}
 			adView = null;
+			if( shown ) {
+				shown = false;
+				if( visibilityListener != null ) visibilityListener.onBannerHidden();
+			}
 		}
 	}
 
@@ -94,7 +123,46 @@
 
     /* PRIVATE -------------------------------------------------- */
 
+    private MaxAdViewAdListener createAdListener(final MaxAdView view) {
+        return new MaxAdViewAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+                // Ignore callbacks from a view that has since been destroyed or replaced.
+                if( view != adView || shown ) return;
+                view.setVisibility( View.VISIBLE );
+                shown = true;
+                if( visibilityListener != null ) visibilityListener.onBannerShown();
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                // Before the first fill the banner stays collapsed; after it, a failed
+                // refresh keeps the previous ad on screen.
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) {}
+
+            @Override
+            public void onAdHidden(MaxAd ad) {}
+
+            @Override
+            public void onAdClicked(MaxAd ad) {}
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {}
+
+            @Override
+            public void onAdExpanded(MaxAd ad) {}
+
+            @Override
+            public void onAdCollapsed(MaxAd ad) {}
+        };
+    }
+
     private Context context;
     private ViewGroup container;
     private MaxAdView adView;
+    private VisibilityListener visibilityListener;
+    private boolean shown;
 }
